The add-service screen repeats the same boilerplate in several places, which makes it easy for the copies to drift apart. The product list request and its URL are written out twice. The category, item-type and preview popups each repeat the same size, background and outside-touch setup. The save handler reads four optional fields through if statements with empty branches. The category row is registered as a click target twice. I want one copy of each of these, with the screen behaving exactly as it does today: the same requests, the same popup behaviour and the same values sent on save.

The screen starts the product list request in two places. initData sends it to listHandler. The category click in onClick sends it to handler when products is empty. Both calls spell out the same getList URL and the same storeId + "" argument, and only the handler differs. If the endpoint or the parameter ever changes, one copy can easily be missed, and then the first load and the retry load disagree without any sign of it.

I want a small private method that takes the target Handler and makes that one call. initData will call it with listHandler and the chooseType/choose case will call it with handler. The routing is unchanged: the initial reply still goes through listHandler, which pins flag to 0, and the retry still goes through handler after flag is set to 0 and isFirstLoad to false. The comments around both call sites describe which handler receives the reply, and they stay accurate.

The three popup windows have the same pattern. initPopup, initPopupItem and img each construct a PopupWindow from a content view and a width and height. Each then gives it a new BitmapDrawable background and turns on outside touch. Only the comment in initPopup explains why the background is there. The other two copies carry it without saying why, and a future popup written by copying one of them could lose it. I want a helper that builds the popup from content, width and height, sets the background and sets outside touch, and carries that explanation once.

The helper deliberately does not touch focusability. The category popup is never made focusable, while the item-type popup and the full-screen preview call setFocusable(true). If I moved focus into the helper, or added a flag for it, the helper would grow a parameter for a difference the call sites already express clearly. So those two call sites keep their own setFocusable(true) line right after the helper call.

The order of the setters changes slightly. The preview used to set focus before the background, and the item-type popup set focus between the background and outside touch. All of these are plain property setters called before the popup is ever shown, so the order has no effect on the result. Focus, background and outside touch will still hold the same values when pupWindowImg, pupWindowType and pupItem show the windows.

initPopup keeps its Chinese comment about matching the type width, since the width argument is still type.getWidth(). The two lines it loses, the outside-touch setter and the background setter with its explanatory comment, now live in the helper, and that comment moves there too. BitmapDrawable is still imported and is now used only inside the helper, so no import changes are needed.

The save branch has the most noise. For edCostPrice, edRepertory, mEdSingleCommsion and edSaleCard it first declares count, repertory, single and saleCard as empty strings. It then runs an if with an empty body when TextUtils.isEmpty is true, and assigns the text in the else. An Editable's toString never returns null, so isEmpty is true exactly when the text is the empty string. In that case the variable keeps the empty string it would get anyway. Reading getText().toString() directly therefore gives the same value in every case, so four declarations can replace about sixteen lines.

Here are two concrete cases. Suppose the cost price box is left blank. Today the isEmpty check is true, the empty branch runs, and count stays "". With the direct read, count is the empty text, which is "". Now suppose the user types 38.5. Today isEmpty is false, the else branch runs, and count becomes "38.5". With the direct read, count is "38.5" again. The same holds for repertory, single and saleCard. So the arguments passed to addService, in the same order, are identical. I will reword the comment above them to say each optional input is sent as typed, which is empty when left blank. That keeps it true of the new lines.

TextUtils is still needed, because the required-field checks on serviceName and servicePrice use it. Those checks stay as they are. They decide which toast appears, and I do not want to change their order or texts. The type lookup loop, the kind-based num choice, flag = 2 and showLoading before the request also stay untouched.

The last duplicate is in initEvent, which calls chooseType.setOnClickListener(this) twice. The second call just replaces the listener with the same listener, so dropping it changes nothing at runtime. It only removes a line that makes a reader wonder whether a different view was meant. The other registrations stay in their current order, and look stays wired in initData as its comment there says.

I considered pulling the URL into a constant and leaving both ProductList calls in place. That would still leave two calls that must agree on the storeId + "" argument. The method captures the whole request, so it is the better unit. I also considered folding the repeated hideLoading calls in the main Handler into one place. Each branch there also decides between toasting, finishing and revealing look, and merging them would blur how flag drives the parsing, so I leave the Handler alone.

A test should pin down that addService receives the same fifteen arguments for blank and filled optional fields, and that both list loads hit the same URL with the store id and reach the intended handler. It should also check that each popup still dismisses on an outside touch and keeps its current focusability: the category popup not focusable, and the item-type and preview popups focusable. Callers such as ProductServiceManagerActivity and ProductServiceSearchActivity only start this screen with an Intent and read result code 15, and none of that changes.

@@ -292,13 +292,32 @@
         products = new ArrayList<>();
         // Starts the list load through listHandler, so its reply is parsed as a list even if a
         // photo upload or a save has changed flag in the meantime.
-        myOkHttpClient.ProductList("http://api.example:8080/api/index.php/sservice/getList", storeId + "", listHandler);
+        loadProducts(listHandler);
         // Builds the full-screen preview popup once; after that, pupWindowImg only shows or hides
         // it.
         img(getLayoutInflater());
         // look is wired here rather than in initEvent. It becomes visible after a successful photo
         // upload.
         look.setOnClickListener(this);
+    }
+
+    /**
+     * Requests this store's product list; the reply is delivered to target.
+     */
+    private void loadProducts(Handler target) {
+        myOkHttpClient.ProductList("http://api.example:8080/api/index.php/sservice/getList", storeId + "", target);
+    }
+
+    /**
+     * Wraps content in a popup of the given size that closes when the user touches outside it.
+     * A background is always set because PopupWindow needs one for outside touches to dismiss it.
+     */
+    private PopupWindow createPopup(View content, int width, int height) {
+        PopupWindow popup = new PopupWindow(content, width, height);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        //点击外部关闭
+        popup.setOutsideTouchable(true);
+        return popup;
     }
 
     private void initToolBar() {
@@ -322,16 +341,12 @@
         //加载selectPopcWindow的布局文件
         View layout = getLayoutInflater().inflate(R.layout.listviewpup1, null);
         //初始化selectPopcWindow，宽度与type相同
-        popType = new PopupWindow(layout, type.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popType = createPopup(layout, type.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         //設置selectPopcWindow的listView的适配器
         MyListView lv = (MyListView) layout.findViewById(R.id.lv);
         final PopupAdapter1 adapter = new PopupAdapter1(this, products);
         lv.setAdapter(adapter);
         lv.setListViewHeight((int) getResources().getDimension(R.dimen.listheigth));
-        //点击外部关闭
-        popType.setOutsideTouchable(true);
-        // A background is set because PopupWindow needs one for outside touches to dismiss it.
-        popType.setBackgroundDrawable(new BitmapDrawable());
         adapter.setListener(new MethodTools.ItemClickListener() {
             @Override
             public void onclicktrue(int position) {
@@ -352,7 +367,8 @@
     private void initPopupItem() {
         if (popItem == null) {
             View layout1 = getLayoutInflater().inflate(R.layout.listviewpup1, null);
-            popItem = new PopupWindow(layout1, itemType.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            popItem = createPopup(layout1, itemType.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            popItem.setFocusable(true);
             Log.i("d", chooseItemType.getWidth() + "");
             //設置selectPopcWindow的listView的適配器
             MyListView lv = (MyListView) layout1.findViewById(R.id.lv);
@@ -362,9 +378,6 @@
             lv.setListViewHeight(500);
             lv.setAdapter(adapter);
 
-            popItem.setBackgroundDrawable(new BitmapDrawable());
-            popItem.setFocusable(true);
-            popItem.setOutsideTouchable(true);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -395,12 +408,8 @@
         View popView = inflater.inflate(R.layout.imgpop, null);
         img = (ImageView) popView
                 .findViewById(R.id.img);
-        mPopupWindow1 = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
+        mPopupWindow1 = createPopup(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow1.setFocusable(true);
-        mPopupWindow1.setBackgroundDrawable(new BitmapDrawable());
-        //点击外部关闭。
-        mPopupWindow1.setOutsideTouchable(true);
         //点击大图关闭
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -439,7 +448,6 @@
         updatePhoto.setOnClickListener(this);
         save.setOnClickListener(this);
         chooseItemType.setOnClickListener(this);
-        chooseType.setOnClickListener(this);
         cc.setOnClickListener(this);
 
         // Lets the description box scroll inside a scrolling parent. While details can scroll
@@ -495,7 +503,7 @@
                     isFirstLoad = false;
                     flag = 0;
                     showLoading();
-                    myOkHttpClient.ProductList("http://api.example:8080/api/index.php/sservice/getList", storeId + "", handler);
+                    loadProducts(handler);
                 } else {
                     pupWindowType(chooseType);
                 }
@@ -519,24 +527,12 @@
                             break;
                         }
                     }
-                    // Each optional input defaults to an empty string when left blank.
-                    String count = "", repertory = "", single = "", saleCard = "";
-                    if (TextUtils.isEmpty(edCostPrice.getText().toString())) {
-                    } else {
-                        count = edCostPrice.getText().toString();
-                    }
-                    if (TextUtils.isEmpty(edRepertory.getText().toString())) {
-                    } else {
-                        repertory = edRepertory.getText().toString();
-                    }
-                    if (TextUtils.isEmpty(mEdSingleCommsion.getText().toString())) {
-                    } else {
-                        single = mEdSingleCommsion.getText().toString();
-                    }
-                    if (TextUtils.isEmpty(edSaleCard.getText().toString())) {
-                    } else {
-                        saleCard = edSaleCard.getText().toString();
-                    }
+                    // Each optional input is sent as typed, which is an empty string when left
+                    // blank.
+                    String count = edCostPrice.getText().toString();
+                    String repertory = edRepertory.getText().toString();
+                    String single = mEdSingleCommsion.getText().toString();
+                    String saleCard = edSaleCard.getText().toString();
                     showLoading();
                     String num;
                     // A single item always counts as 1; for a course card the entered count is
